A child node's value under its parent block can be read in one call, with getProperty choosing weight, percent or case number by the parent's block type, but nothing writes it back the same way. Nothing turns it into label text either, so each caller branches on the block type itself. Rounding, the Default case and percent formatting can then differ between screens. Writing the value by parent type, getting it as label text (Default stays the word, whole percents without ".0"), and putting a "(key=value)" into a tree label should each be one call, the last mirroring withoutValue.

Today getProperty takes the parent's block type and returns what this node carries under it. It returns the weight for NS_CTRLBLOCK_WEIGHT, the percent for NS_CTRLBLOCK_PERCENT and getCaseValueNum for NS_CTRLBLOCK_SWITCH, widened to float, and 0 for anything else. It is a read-only dispatch. Going the other way, a caller holding a parent type and a number has to repeat the same three-way branch and pick setWeight, setPct or setCaseValue(int) by hand. The same happens when it wants the value as text for a label. The class already owns the mapping from parent type to field, so the reverse direction belongs next to it.

The label side has the same gap. withoutValue strips a "(key=..)" from a tree label, but nothing in this class puts one in. The program builds such labels by concatenation, for example "(case=" + getCaseValue() + ")" plus the user object when a node is dragged. So removing and adding a value follow two different sets of rules. If the old value is not stripped first, a relabel can stack two prefixes.

I want three things. First, a setProperty(String type, float value) that mirrors getProperty. Second, a getPropertyText(String type) that gives the same value as label text. Third, a static withValue(label, key, value) that is the inverse of withoutValue. Percent text needs one small helper of its own, because getPct() + "" on a whole percent like 40 gives "40.0". That is noisy in a tree label and not what a user typed.

For setProperty I keep getProperty's signature shape: the parent type plus a float, so setProperty(t, getProperty(t)) round-trips. Weight is an int field, so the float has to be narrowed. I use Math.round rather than a cast, so 2.9 becomes 3 and not 2. getProperty widens an int exactly, so a value read back is always whole and rounding changes nothing for it. For the switch case I route through the existing setCaseValue(int), again with Math.round. -1.0 becomes -1, which that method already stores as the word Default, so getCaseValueNum returns -1 afterwards. Percent goes straight to setPct, since pct is a float.

For any other type getProperty returns 0, but a setter has no neutral value to write. Silently writing nothing would hide a wrong parent type, and writing some field would corrupt a node. So setProperty returns a boolean: true when the type carries a value and it was stored, false with nothing changed otherwise. A caller that does not care can ignore the result.

getPropertyText follows the same branches. The weight is given in decimal. The percent comes from the new getPctText. The case value is returned as stored, so a default case reads "Default" and not "-1". This is a deliberate difference from getProperty, which can only give the number. The label should show the word, just as the existing drag code shows getCaseValue(). caseValue has no initial value and stays null until a setter runs. Concatenating it into a label would show "null", so getPropertyText gives an empty string in that case. Any other parent type also gives an empty string, matching the 0 that getProperty returns.

getPctText compares pct with its int cast. If they are equal it prints the int, so 40.0f gives "40". Otherwise it prints the float as it is, so 12.5f gives "12.5". A NaN percent compares unequal and prints "NaN", which is no worse than today. Percents stay far inside int range, so the cast cannot overflow for real data.

withValue is deliberately built on withoutValue rather than on a second regular expression. It strips the first "(key=..)" with the same rules and then puts "(key=value)" in front. That matches the prefix style the drag code already writes. Take "Page1 (pct=40)" with key pct and value 50. Today there is no one-call way to relabel it. withoutValue gives "Page1", because the optional space before the bracket goes with it, and the new call then gives "(pct=50)Page1". For the prefix form "(pct=40) Page1", withoutValue gives " Page1" with the following space kept, so the result is "(pct=50) Page1". That still reads well, and a later withValue or withoutValue handles it the same way. A label with no value simply gets one in front, so "Page1" becomes "(pct=50)Page1".

The key stays a parameter. I do not derive it from the block type inside this class, because the only key texts these lines show are pct in a comment and case in the drag code. Guessing the weight key here could make labels disagree with what the rest of the program parses. The key still goes into withoutValue's pattern unquoted, as it does today, so it must be a plain word. That is the same contract withoutValue already has.

Walking one node through the new calls: a child with pct 40 under a percent parent gives getProperty 40.0 as before. getPropertyText gives "40", and withValue("Page1", "pct", "40") gives "(pct=40)Page1". A switch child after setProperty("NS_CTRLBLOCK_SWITCH", -1f) has caseValue "Default", getProperty gives -1.0 and getPropertyText gives "Default". setProperty("NS_CTRLBLOCK_IF", 3f) returns false and the node is unchanged.

Nothing existing changes behaviour. getProperty, withoutValue, getPct and the case setters keep their code. All current call sites keep compiling and get the same results, since every addition is a new method. The class header comment and getProperty's doc comment both describe only the read direction. I extend them so they name the writer and the label helper. withoutValue's comment stays true as it is.

I considered changing getProperty to return text directly, or giving setCaseValue(String) some normalising. Both would change what existing callers get. getCaseValueNum's parse and the cast-to-float contract are relied on, for example when case numbers are copied into an array for comparison. Separate methods keep those paths untouched.

A test should pin several things. The round trip setProperty(t, getProperty(t)) leaves weight, percent and case unchanged for all three parent types, including case -1 coming back as "Default". setProperty should round 2.6 to a weight of 3, and return false without touching anything for NS_CTRLBLOCK_COUNT. getPctText should give "40" for 40 and "12.5" for 12.5. getPropertyText should be empty for a switch parent before any case is set. withValue should replace the value in both label forms shown above without ever leaving two values behind.

@@ -5,7 +5,9 @@
  * type can differ from blockType, which keeps the block type passed in, and getNodeType reads type
  * to tell page or flow nodes from block nodes. Case values are kept as text, with the word Default
  * standing for RLValidation.switchBlockDefaultValue, and getProperty picks weight, percent or case
- * number by the parent's block type.
+ * number by the parent's block type. setProperty writes such a value back by the same rule,
+ * getPropertyText gives it as label text, and withValue puts a "(key=value)" in front of a label
+ * as the counterpart of withoutValue.
  */
 package melroZo;
 
@@ -154,6 +156,18 @@
 		return pct;
 	}
 	
+	/**
+	 * The percent as label text: a whole percent loses the trailing .0, so 40 gives "40" while
+	 * 12.5 gives "12.5".
+	 */
+	public String getPctText(){
+		if(pct == (int) pct){
+			return (int) pct + "";
+		} else {
+			return pct + "";
+		}
+	}
+	
 	public int getWeight(){
 		return weight;
 	}
@@ -219,6 +233,13 @@
 		return label.replaceFirst(" ?\\(" + key + "=[^)]*\\)", "");
 	}
 	
+	// The label with "(key=value)" in front of the name. A value with the same key is first
+	// removed by withoutValue, so "Page1 (pct=40)" with pct and 50 becomes "(pct=50)Page1",
+	// "(pct=40) Page1" becomes "(pct=50) Page1" and a label without one just gets it in front.
+	public static String withValue(String label, String key, String value){
+		return "(" + key + "=" + value + ")" + withoutValue(label, key);
+	}
+	
 	public static boolean isCaseDefault(String str){
 		if(str.equals("Default")){
 			return true;		
@@ -290,6 +311,7 @@
 	/**
 	 * Returns the value this node carries under a parent of the given block type, widened to
 	 * float: a switch child with case Default gives -1.0, and any other type gives 0.
+	 * setProperty writes the value back and getPropertyText gives it as label text.
 	 */
 	public float getProperty(String type){
 		if(type.equals("NS_CTRLBLOCK_WEIGHT")){
@@ -300,6 +322,46 @@
 			return getCaseValueNum();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Counterpart of getProperty: stores value as this node's weight, percent or case number
+	 * under a parent of the given block type and returns true, or returns false and changes
+	 * nothing for any other type. Weight and case take the value rounded to the nearest whole
+	 * number, and -1 as case is stored as Default, so setProperty(t, getProperty(t)) keeps the
+	 * node as it was.
+	 */
+	public boolean setProperty(String type, float value){
+		if(type.equals("NS_CTRLBLOCK_WEIGHT")){
+			setWeight(Math.round(value));
+			return true;
+		} else if(type.equals("NS_CTRLBLOCK_PERCENT")){
+			setPct(value);
+			return true;
+		} else if(type.equals("NS_CTRLBLOCK_SWITCH")){
+			setCaseValue(Math.round(value));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The value getProperty gives, as label text: the weight in decimal, the percent from
+	 * getPctText and the case value as stored, so a Default case stays the word Default rather
+	 * than -1. A case not set yet, or any other type, gives an empty string.
+	 */
+	public String getPropertyText(String type){
+		if(type.equals("NS_CTRLBLOCK_WEIGHT")){
+			return getWeight() + "";
+		} else if(type.equals("NS_CTRLBLOCK_PERCENT")){
+			return getPctText();
+		} else if(type.equals("NS_CTRLBLOCK_SWITCH")){
+			if(caseValue == null){
+				return "";
+			}
+			return getCaseValue();
+		}
+		return "";
 	}
 	
 	public String getParamName() {
